This task runs exactly one GET per call. Some screens need results for several argument sets at once. Today a caller can only start several separate fetches and then stitch the results together in its own code. The callbacks arrive in whatever order the network finishes, and a failure in one request is easy to mishandle. I want to run one task for several argument sets in parallel and get a single success callback with all the parsed results, in the order the argument sets were given. If any request fails, the caller should get exactly one error. The existing single-request behaviour must stay unchanged.

Today `fetch` does two jobs in one body. It prepares the request: it gives the converter the context, builds a GET from `buildUrl(context, args)` with the same builder flags every time, and logs the source and URL. It also sends the request and wires the result to `Callback2`, with one `onSuccess` call or one `onError` call, each followed by `RequestUtils.cancelRequest`. There is no way to ask for several argument sets and get one answer.

`Callback2.onSuccess` already takes `Object...`, yet `fetch` only ever fills index 0. A batch entry point can use that signature directly by passing an array of results, one per argument set. The success callback then carries the whole batch in a form callers already receive. Callers need no new callback type.

To avoid duplicating the request setup, I pull the part of `fetch` that runs up to and including the log line into a private `buildRequest`. It returns the built `Request`. The moved lines stay the same: the null check before `setContext`, the builder chain, and the `CLOUD_COLLECTION` log line. `fetch` then calls `buildRequest` and keeps its own callback wiring word for word, so `QidanNewTask` and anyone calling `fetch` see no difference.

The new batch method takes `Object[]... argSets`, one `Object[]` per request. Each element goes straight to `buildRequest` as that request's varargs, so `buildUrl` receives it exactly as it would from a single `fetch`. All requests are sent at once. Every success callback stores its response in a shared `results` array at its own index, then decrements an `AtomicInteger` that starts at the number of requests. Whichever callback brings that count to zero calls `callback2.onSuccess(results)`. Because the array goes in as the varargs array, `obj[i]` is the parsed result for `argSets[i]`.

Errors go through an `AtomicBoolean`. The first `onErrorResponse` that flips it from false to true forwards its error, and later errors are dropped. A failed request never responds, so the pending count can never reach zero after a failure. That means `onSuccess` and `onError` are mutually exclusive without a second check. I use atomics rather than `synchronized` because the library may call back on different threads and the state is just a counter and a flag. The array writes are published safely: each write happens before its own `decrementAndGet`, and the callback that reaches zero reads them after the last decrement. Both need two imports from `java.util.concurrent.atomic`. Each callback still cancels its own request after calling the caller back, in the same order `fetch` uses.

I considered cancelling the remaining requests as soon as the first error arrives. I decided against it for now. It would require keeping every `Request` in a shared list, and it would give the batch path a cancellation order different from the one `fetch` documents. The other requests finish normally and cancel themselves. Their results are just never delivered.

One `ResponseConverter` instance serves every request in a batch. It holds only the context, and `buildRequest` sets that same context again for each request. `convert` keeps no per-request state, so sharing it is safe. A null converter behaves as it does in `fetch`: `setContext` is skipped and null is handed to `parser`.

Here is an example. Take `argSets` of `{"a"}` and `{"b"}`, where the "b" request answers first with "B" and the "a" request answers with "A". With today's code, the caller issues two `fetch` calls and gets two `onSuccess` calls, first with `["B"]` and then with `["A"]`, and has to work out which is which. With the new method, the "b" callback stores "B" at index 1 and brings pending from 2 to 1. The "a" callback stores "A" at index 0 and brings it to 0, so the caller gets one `onSuccess("A", "B")`. If "b" fails instead, `onError` fires once with that error and "A" is stored but never delivered.

There are two edge cases. With no argument sets, no request is sent and `onSuccess` runs immediately with an empty array, so callers don't wait forever. An element of `argSets` that is null is passed through as a null varargs array, the same as calling `fetch` with `(Object[]) null`. Tests should check that results stay in order when responses arrive in reverse, that `onError` fires exactly once when two requests fail, that `onSuccess` is never called after a failure, that an empty batch reports success with zero arguments, and that `fetch` still delivers its single result at index 0. I also document on `Callback2.onSuccess` what each index means on both paths, and add a sentence to the header comment.

@@ -3,11 +3,15 @@
  * callback. fetch gets the URL from buildUrl and gives the request a ResponseConverter. The
  * converter turns the raw bytes into a string and hands it, with the context stored by setContext,
  * to the subclass's parseBody. The result or the error then reaches the Callback2, and after that
- * the request is cancelled through RequestUtils.
+ * the request is cancelled through RequestUtils. fetchAll does the same for several argument sets
+ * in parallel and reports one success with all results in order, or the first error.
  */
 package app.collection2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 import org.velreren.net.Request;
@@ -26,17 +30,7 @@
      * source is used only in the log line. callback2 must not be null.
      */
     public void fetch(final String source, Context context, ResponseConverter responseConverter, final Callback2 callback2, Object... args) {
-        final ResponseConverter converter = responseConverter;
-        // The context has to be set before the request is sent, because convert reads it when the
-        // response arrives.
-        if (responseConverter != null) {
-            converter.setContext(context);
-        }
-
-        Request.Builder<Object> builder =
-                (new Request.Builder<>()).url(buildUrl(context, args)).disableAutoAddParams().addNetSecIpPort(true).parser(converter).method(Request.Method.GET);
-        final Request request = builder.build(Object.class);
-        Logger2.log("CLOUD_COLLECTION", "IfaceCollectionTask", "todo2: src=", source, ",url = ", request.getUrl());
+        final Request request = buildRequest(source, context, responseConverter, args);
         request.sendRequest(new IHttpCallback<Object>() {
             public void onErrorResponse(HttpException error) {
                 callback2.onError(error);
@@ -52,6 +46,60 @@
                 RequestUtils.cancelRequest(request);
             }
         });
+    }
+
+    private Request buildRequest(String source, Context context, ResponseConverter responseConverter, Object... args) {
+        final ResponseConverter converter = responseConverter;
+        // The context has to be set before the request is sent, because convert reads it when the
+        // response arrives.
+        if (responseConverter != null) {
+            converter.setContext(context);
+        }
+
+        Request.Builder<Object> builder =
+                (new Request.Builder<>()).url(buildUrl(context, args)).disableAutoAddParams().addNetSecIpPort(true).parser(converter).method(Request.Method.GET);
+        final Request request = builder.build(Object.class);
+        Logger2.log("CLOUD_COLLECTION", "IfaceCollectionTask", "todo2: src=", source, ",url = ", request.getUrl());
+        return request;
+    }
+
+    /**
+     * Sends one request per element of argSets at once. When all have answered, onSuccess is called
+     * a single time with the parsed results in the order of argSets. The first error goes to
+     * onError and every later result or error is dropped. With no argument sets, onSuccess is
+     * called at once with no arguments. callback2 must not be null.
+     */
+    public void fetchAll(final String source, Context context, ResponseConverter responseConverter, final Callback2 callback2, Object[]... argSets) {
+        final int count = argSets.length;
+        if (count == 0) {
+            callback2.onSuccess();
+            return;
+        }
+        final Object[] results = new Object[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final Request request = buildRequest(source, context, responseConverter, argSets[i]);
+            request.sendRequest(new IHttpCallback<Object>() {
+                public void onErrorResponse(HttpException error) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback2.onError(error);
+                    }
+                    RequestUtils.cancelRequest(request);
+                }
+
+                public void onResponse(Object response) {
+                    results[index] = response;
+                    // A failed request never responds, so the count reaches zero only when all
+                    // requests succeeded.
+                    if (pending.decrementAndGet() == 0) {
+                        callback2.onSuccess(results);
+                    }
+                    RequestUtils.cancelRequest(request);
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +128,10 @@
         public Callback2() {
         }
 
+        /**
+         * From fetch, obj[0] is the parsed result. From fetchAll, obj[i] is the parsed result for
+         * the i-th argument set.
+         */
         public abstract void onSuccess(Object... obj);
 
         public abstract void onError(HttpException error);
